The country flag renders nothing for codes that are valid in substance but not in exact form. A code with stray whitespace, such as " US" or "us\n", finds no flag. So does "UK", which is widely used for the United Kingdom although the table only knows "gb". Feed data is rarely that clean, so these codes should show the flag they plainly mean. Blank codes should still draw nothing.

Today drawFlag turns the incoming code into a lookup key in one step: countryCode.toLowerCase(Locale.ROOT). The result goes straight into the countryFlags map. Every key in that map is an exact two-letter lowercase string, so any extra character makes the lookup miss. A code of " US" becomes " us", gets null back from the map, and takes the empty replaceable-group branch. The card then shows no flag at all. "UK" has the same problem: it lowercases to "uk", and the map has no such key, because the United Kingdom is stored under "gb". These misses are an input-handling gap, not a missing drawable.

I want one place that decides what key a raw code maps to, rather than growing the expression inline inside a method already busy with change bits and groups. A small static helper next to drawFlag will do this. It trims surrounding whitespace, lowercases with Locale.ROOT, and resolves "uk" to "gb". It returns null when nothing remains after trimming. I keep Locale.ROOT and its comment in the helper, since the reason for it is unchanged. I considered adding "uk" as a second key in the map itself. I rejected that because the map is a code-to-resource table, and an alias entry would duplicate a resource id for a code that is not ISO. The helper keeps the table honest.

A blank code needs care. Without a guard, "   " would trim to "" and be looked up as an empty string. That would still miss, but the null return makes the intent explicit: the lookup is skipped and flagResource stays null, so the same empty branch runs as before. A null countryCode never reaches the helper, because the earlier null exit still returns first. Some callers pass String.valueOf of a possibly null code, which yields "null". That is four letters, no key matches, and it still draws nothing. The contentDescription passed to the image stays the caller's original countryCode, untouched, as it is today. The group keys, flag word and replay blocks do not change either.

Take " US" as an example. It now produces the key " us" and no image. With the helper it produces "us", finds 2131165646 and draws the US flag. "UK" now produces "uk" and no image; with the helper it yields "gb" and resource 2131165490. "usa" still misses in both cases, because trimming and the alias do not touch it. I will update the comment on flagResource so it also names blank codes.

A test should pin these cases down. Drawing " us " and "US\n" should open the painter group. "UK" should draw the same resource as "gb". "   " and "usa" should open only the empty group. The existing plain "us" call should behave exactly as before.

@@ -93,11 +93,11 @@
                 return;
             }
             Object flags = CountryFlag.countryFlags;
-            // Locale.ROOT keeps lowercasing independent of the device locale, so "US" becomes "us"
-            // and "IT" becomes "it" even under a Turkish locale.
-            String code = countryCode.toLowerCase(Locale.ROOT);
-            // Null for codes with no table entry, such as three-letter codes like "usa".
-            Integer flagResource = (Integer) ((Map) flags).get(code);
+            // Trimmed, lowercased and alias-resolved key; null when the code is only whitespace.
+            String code = flagKey(countryCode);
+            // Null for blank codes and for codes with no table entry, such as three-letter codes
+            // like "usa".
+            Integer flagResource = code == null ? null : (Integer) ((Map) flags).get(code);
             if (flagResource != null) {
                 // Each branch opens a replaceable group with its own key, and the end(false) after
                 // the branches closes whichever one was opened.
@@ -126,4 +126,22 @@
             scope.block = new FlagContent(countryCode, modifier2, size, changed, defaults, 1);
         }
     }
+
+    /**
+     * Turns a raw code into a key of countryFlags. Surrounding whitespace is dropped, so " US" and
+     * "us\n" both become "us". "uk", widely used for the United Kingdom but not its ISO code,
+     * resolves to "gb". Returns null when nothing but whitespace remains.
+     */
+    static String flagKey(String countryCode) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "US" becomes "us"
+        // and "IT" becomes "it" even under a Turkish locale.
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.equals("uk")) {
+            return "gb";
+        }
+        return code;
+    }
 }
